The favourites test stops after removing the first saved item. It never checks that removing the last one empties the screen and the server. It also never checks that removals for this device leave another device's favourite alone. The test should cover both, since deletion must stay scoped to the device.

Today favouritesListTheDevicesItemsAndRemovingOneUpdatesIt stores two favourites for DEVICE and one article for "another-device". It checks that get-favoris for DEVICE returns exactly two titles, then shows them in SaveFragment. It taps deleteBtn on the first row, waits for one row, and asserts that DEVICE's article list on the server is empty. Two gaps remain. The emission row is never removed, so the path that leaves the list with nothing in it is untested. And nothing reads "another-device" again, so a removal that ignored id_device and dropped every matching favourite would still pass.

I extend the same test rather than writing a new one. It already has the activity, the drawer result and the RecyclerView in the right state, and building all that again would duplicate the setup. After the existing server check, I tap deleteBtn on what is now row 0, the emission, and wait for the child count to reach zero. I fetch get-favoris for DEVICE once into a local and assert that both "articles" and "emissions" are empty. Then I fetch get-favoris for "another-device" and assert that its "articles" array still holds one entry. The comment above the set-favoris calls says only that the size check proves filtering, so I widen it to mention the new check on the other device.

As an example, after the first removal the server holds 0 articles and 1 emission for DEVICE, and 1 article for "another-device". Under the present lines the test ends there and asserts nothing about the last two. With the new lines, the second tap should bring rv.getChildCount() to 0 and DEVICE's arrays to sizes 0 and 0. The other device's articles array must still be 1. A server that deleted by id alone would keep that 1, since the ids differ. A server that cleared every favourite, or every article, would drop it to 0 and fail.

One edge: waitFor with childCount == 0 relies on SaveFragment keeping the RecyclerView attached when it becomes empty. It probably does, since the rv reference is held throughout. The check uses only calls the test already makes, so no new imports are needed.

@@ -219,7 +219,8 @@
     @Test
     public void favouritesListTheDevicesItemsAndRemovingOneUpdatesIt() throws Exception {
         // Two favourites are stored for DEVICE and one for another device. The size check below
-        // proves the server filters by device.
+        // proves the server filters by device; the last check proves that removals made for
+        // DEVICE leave the other device's favourite in place.
         call("api/set-favoris", "id_device", DEVICE, "type", "article", "id", "101");
         call("api/set-favoris", "id_device", DEVICE, "type", "emission", "id", "p1");
         call("api/set-favoris", "id_device", "another-device", "type", "article", "id", "102");
@@ -252,6 +253,15 @@
         waitFor(() -> rv.getChildCount() == 1);
         assertEquals(titles.subList(1, 2), texts(rv, R.id.title));
         assertEquals(0, call("api/get-favoris", "id_device", DEVICE).getAsJsonObject("response").getAsJsonArray("articles").size());
+
+        // Removing the remaining emission must empty the screen and both lists on the server.
+        rv.getChildAt(0).findViewById(R.id.deleteBtn).performClick();
+        waitFor(() -> rv.getChildCount() == 0);
+        JsonObject left = call("api/get-favoris", "id_device", DEVICE).getAsJsonObject("response");
+        assertEquals(0, left.getAsJsonArray("articles").size());
+        assertEquals(0, left.getAsJsonArray("emissions").size());
+        // The other device's article survives every removal made for DEVICE.
+        assertEquals(1, call("api/get-favoris", "id_device", "another-device").getAsJsonObject("response").getAsJsonArray("articles").size());
     }
 
     @Test
